Tapping a push notification sometimes does nothing at all. A notification whose extra payload is empty only works if one of our pages is still alive. If the app has been closed, nothing opens. A payload with a type the app does not know yet, or with no type, is ignored silently. The user taps and sees nothing.

Any tap that has no specific destination should open the app: bring the running app forward, or start it fresh if it is not running. Notifications of types 1 to 4 must keep opening their current pages.

When a notification is opened, the receiver stores the context and passes the JPush extra string to handleRichPushExtra. If the string is empty, that method gets the ActivityManager and calls moveTaskToFront with the task id of ActivityStack.getInstance().currentActivity(). Otherwise it parses the string into a ProtocolPush and switches on getType(). Types "1" to "4" go to startTargetActivity. The default branch only breaks.

This leaves three dead taps. First, an empty payload when the app's pages are gone: the activity stack probably has no current activity then, so getTaskId() throws. The catch block in onReceive swallows it and nothing opens. Second, a payload whose type is not one of the four cases, for example a type the server adds later: it falls into default and nothing happens. Third, a payload that parses to null or has a null type: the string switch throws a NullPointerException, which is again swallowed. In all three the user touched a notification and the app did not respond. The fix is to give every one of them one fallback: open the app.

I want a single helper, bringAppToFront, that makes that decision. If ActivityStack still has a current activity that is not finishing, it moves that activity's task to the front, exactly as the empty-payload branch does now. So the present behaviour stays for a running app. If there is no such activity, it asks the PackageManager for the launch intent of our own package and starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. NEW_TASK is required because a BroadcastReceiver context is not an activity. RESET_TASK_IF_NEEDED makes a launcher-style start resume the existing task instead of stacking a second launcher page. currentActivity() probably returns an Activity or a subclass of it, since getTaskId() is already called on it, so holding it in an Activity variable needs only the android.app.Activity import.

I considered routing the fallback through startTargetActivity with a fixed home page class. That method pushes the push value into three extras and uses CLEAR_TOP. Both are wrong for "just open the app". It would also hard-code a page the receiver knows nothing about. The launch intent follows whatever the manifest declares as the entry point, so it stays correct if that changes. getLaunchIntentForPackage can in theory return null. In that case I log through LogUtil.logErrorQuiet like the rest of the receiver and return, so no exception is thrown.

In handleRichPushExtra the empty branch now just calls the helper. After parsing, a null ProtocolPush or a null type also calls the helper and returns before the switch. That check is needed anyway, because switching on a null string throws. The default case calls the helper before breaking. The comment above the method says that only empty content brings the task forward, so it has to mention unrecognised types as well. The four known cases, their targets and their extras stay exactly as they are.

Two examples. An extra of "" with the app killed: today currentActivity() probably yields null, the call throws, and the tap is lost. Afterwards the helper sees no live activity and starts the launch intent, so the app opens on its normal entry page. An extra of {"type":"5","value":"x"} with the app in the background: today the default case does nothing. Afterwards the current activity's task is moved to the front. {"type":"2","value":"88"} still opens ShopDetailActivity with "88" in shop_id, home_url and order_id, as before.

moveTaskToFront needs the REORDER_TASKS permission. The existing code already depends on it, so the manifest probably declares it and I add nothing there. The receiver still catches everything in onReceive, so any other unexpected failure behaves as before.

A test should pin down these cases. Empty content with a populated ActivityStack moves that task to the front. Empty content with an empty stack starts an intent whose component is the package's launcher activity and whose flags include NEW_TASK. An unknown type and a missing type each reach one of those two paths. Types "1" to "4" still start their original activities with the same three extras.

@@ -1,5 +1,6 @@
 package com.cylalia.push;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -65,13 +66,16 @@
 
     private Context context;
 
-    // 内容为空时把当前页面所在任务移到前台，否则按推送类型打开对应页面
+    // 内容为空或推送类型无法识别时把应用带到前台，否则按推送类型打开对应页面
     public void handleRichPushExtra(String contnet) {
         if (StringUtils.isEmpty(contnet)) {
-            ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            mAm.moveTaskToFront(ActivityStack.getInstance().currentActivity().getTaskId(), 0);
+            bringAppToFront(context);
         } else {
             protocolPush = JsonUtils.fromJson(contnet, ProtocolPush.class);
+            if (protocolPush == null || protocolPush.getType() == null) {
+                bringAppToFront(context);
+                return;
+            }
             switch (protocolPush.getType()) {
 
                 case "1":
@@ -87,6 +91,7 @@
                     startTargetActivity(context, OrderDetailActivity.class, protocolPush);
                     break;
                 default:
+                    bringAppToFront(context);
                     break;
 
             }
@@ -106,4 +111,21 @@
 
     }
 
+    // 把应用带到前台：有存活页面时将其任务移到前台，否则按启动入口重新打开应用
+    public void bringAppToFront(Context context) {
+        Activity current = ActivityStack.getInstance().currentActivity();
+        if (current != null && !current.isFinishing()) {
+            ActivityManager mAm = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            mAm.moveTaskToFront(current.getTaskId(), 0);
+            return;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            LogUtil.logErrorQuiet(TAG, "[MyReceiver] 未找到应用启动入口");
+            return;
+        }
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launch);
+    }
+
 }
